The tests check that the band's thread ends when the view is removed from its parent and that a new thread appears when it is added back. They never check what the band itself does across that cycle. A thread could restart without moving anything, and a band could keep moving while detached, and both tests would still pass. A test should pin down the visible behaviour: the band holds still while detached and moves again by whole steps once back.

The second test works purely at the thread level. It snapshots the live threads whose stacks contain a LightTextView frame, adds the view, and expects exactly one new such thread. It then removes the view, joins that thread for up to a second, and asserts it is dead. Finally it re-adds the view and again expects exactly one new thread. None of this reads pixels. A thread that restarts and only spins would satisfy the test, and so would a band that keeps moving through some other path after detach, such as a posted runnable. The first test reads pixels, but only for moving and stop(), never for detach and reattach. The gap is real: the behaviour a user sees across leaving and rejoining the screen is never checked.

I want one new test that follows the same rhythm as the first. It attaches the view inside a FrameLayout, idles the main looper and lets the band run for 200 ms. Then it removes the view, waits 150 ms for any step already under way to land, reads the band, waits another 300 ms and expects the same position. After that it re-adds the view, idles, reads the band, sleeps 250 ms and expects a different position. Both of those last readings must be multiples of STEP.

I could fold these pixel checks into the existing thread test instead. That would mix two concerns in one test, and a failure would no longer say which promise broke. A separate test keeps each test about one thing. It also lets it skip the thread snapshot, which only matters for counting threads.

The test relies on a few edge cases:
- bandLeft still works after removeView, because removing a view does not reset its width and height, so the bitmap is still WIDTH by 50.
- Re-adding with addView(view) reuses the layout params the view already carries, as the thread test already does.
- If the band were reset on detach and nothing was drawn, bandLeft would return -1. The hold-still check would still pass at -1, but after reattach -1 % STEP is -1, not 0, so a band that never comes back fails the step check.
- For example, if the band sits at 120 when detached, two readings 300 ms apart give 120 and 120. After reattach a reading of 120 followed by 160 passes, while 120 followed by 120 fails assertNotEquals.

These waits use real time for the same reason as in the first test: the band moves off the main looper, so idling does not advance it. The file's opening comment lists what is checked and speaks only of the thread ending and restarting on detach and reattach. I extend it so it also states that the band holds still while detached and moves again once back.

@@ -1,6 +1,7 @@
 /*
  * Checks that LightTextView draws a band that moves by whole steps on its own thread, stops moving
- * after stop, and ends and restarts that thread as the view leaves and rejoins the window.
+ * after stop, and ends and restarts that thread as the view leaves and rejoins the window. It also
+ * checks that the band holds still while the view is detached and moves again once it is back.
  * Positions are read from real rendered pixels, and waits use real time because the band moves off
  * the main looper.
  */
@@ -96,6 +97,33 @@
         assertEquals(1, restarted.size());
     }
 
+    @Test
+    public void theBandHoldsStillWhileDetachedAndMovesAgainOnceBack() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        LightTextView view = new LightTextView(activity);
+        screen.addView(view, new ViewGroup.LayoutParams(WIDTH, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+
+        screen.removeView(view);
+        // Lets a step already under way land before the detached position is taken.
+        Thread.sleep(150);
+        int detached = bandLeft(view);
+        Thread.sleep(300);
+        assertEquals(detached, bandLeft(view));
+
+        screen.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int back = bandLeft(view);
+        Thread.sleep(250);
+        int moved = bandLeft(view);
+        assertNotEquals(back, moved);
+        assertEquals(0, back % STEP);
+        assertEquals(0, moved % STEP);
+    }
+
     /** The live threads that move a band. */
     private static Set<Thread> bandThreads() {
         Set<Thread> threads = new HashSet<>();
